The environment search treats everything typed as one unbroken phrase. Typing a module name and part of a URL, or a group name and an environment beneath it, finds nothing, and a stray space before or after a word hides results that should appear. Both the tree search and the rule search should accept several words in any order and require all of them. For a rule, the words may match different fields; in the tree, they may match different levels of one branch. A query of only spaces should behave like an empty one. Single-word searches must give what they give today.

Both filters take the query as a single string and never look inside it. filterRules turns the key into text, converts that text once with CharacterParser.toPinyin, and hands both forms to matchRule for every rule. filterTree passes the text down to collectMatches, which asks whether a node's name contains it. The comparison underneath is a lowercase contains, so a space in the query has to be found as a literal space in whatever is being searched.

That is the cause of the problem. URLs do not normally contain spaces, so a query with a space in it has practically no chance of matching one. Only a module name or node name that happens to hold the same words, in the same order, with the same spacing, can match. A user who narrows a long list by typing a second word therefore usually gets an empty list instead of a shorter one.

Take a rule whose moduleName is "order" and whose envHttpUrl contains "staging", with the query "order staging". Today matchRule is asked for the full thirteen characters, and neither field contains them, so the rule is dropped. With the query cut into "order" and "staging", the first term is found in the module name and the second in the URL, so the rule is kept. A rule with the same module name but no mention of "staging" anywhere still drops out, which is the narrowing the user wants.

The tree has the same fault in a slightly different shape. Suppose a node "Payment" has the children "Staging" and "Dev", and the query is "payment staging". Today "Payment" does not contain the phrase, so the walk descends, and neither child contains it either; the result is empty. Requiring both words in one node's name would not help here, because the words sit on two levels. What the user is describing is a path, so a node should count as matching when each term is found in its own name or in the name of a node above it.

I get that by letting the list of terms shrink on the way down. At each node I collect the terms its name does not contain. If none are left, the node is added whole and its children are not visited, as now. Otherwise the children are searched with only the terms still outstanding. In the example, "Payment" uses up "payment" and leaves "staging"; the "Staging" child then leaves nothing and is added, while "Dev" still owes "staging" and is not. Each level builds its own remaining list, so what one branch satisfies never leaks into a sibling.

The alternative is to join the names along the path into one string and search that. I prefer the shrinking list because a joined string allows a term to match across the boundary between two names, which would be a false hit, and because it would need a separator chosen with care. The shrinking list also reduces exactly to the present walk when there is one term: either the name contains it and the node is added, or the same term goes on to the children.

For rules, I keep matchRule as the test for one term and put a small loop around it that demands every term. Rewriting matchRule to take a list would mean each field check tracking which terms it has satisfied, for no gain in the result. Its signature and body stay, and only its comment about the letter form of the query needs to speak of a term. The letter forms are worked out once per query, before the rules are visited, and kept in a list parallel to the terms. When CharacterParser is disabled the converted value is null, according to the comment in matchRule, and an ArrayList holds null without trouble, so the plain module-name check carries on per term.

Splitting needs a little care about what a space is. Chinese keyboards commonly type the full-width space, U+3000, and the default \s class in Java's regular expressions does not cover it. Character.isWhitespace does, so I scan the text with that and cut out the runs between. The scan never produces an empty term, which matters because an empty string carries no meaning as a requirement. Runs of several spaces and spaces at either end simply disappear, so " api" now finds what "api" finds, instead of looking for a space that is not there.

A query made only of spaces then yields no terms at all. Without a check, an empty list of requirements would be satisfied by everything: the rule loop would accept any rule, even a null one, and the walk would add every non-null root node to a fresh list. I treat it as an empty query instead and return the input list itself, in the same place where the empty text is handled today. That also covers the empty string, so one check replaces the old one in both filters.

Queries that already contain a space can return more than before, and that is intended. A name that holds the phrase "pay test" also holds "pay" and "test", so it still satisfies the query, but "test pay" now does too. In the tree this can put a higher node in the result: if "test pay" is the parent of "pay test", the parent is now the highest match and is shown whole, with the child inside it. That follows the existing rule of keeping the topmost match.

collectMatches is public and takes a String, so I leave that form in place. It wraps its text as a single term and calls the list version, which means its per-node test is the one it performs today, spaces included. The check for an unnamed node stays as well: such a node satisfies no term, and the walk continues beneath it with the same terms. The two screens that call filterRules and filterTree pass the typed text along with the shared lists, and nothing about those calls needs to change.

The cost is modest. A rule is now tested once per term, and the loop stops at the first term that fails. matchPinyin converts the module name each time it is reached, so a three-word query may convert it up to three times for a rule that matches. For a list a person scrolls through, that is probably not noticeable, and I would rather not add state to avoid it.

Tests should pin down the single-word case first, for both filters, since it must not move. Then come two words matching different fields of one rule, the same two words reversed, and a rule that satisfies only one of them. For the tree I want the parent and child case above, plus two sibling branches that each hold one of the words, which must give nothing. Last come a query with outer spaces, one split by a full-width space, and a blank one, where the returned list should be the very object passed in.

@@ -1,8 +1,10 @@
 /*
- * Filters environment data by a search string. filterTree walks the environment tree and keeps the
- * highest nodes whose names contain the text. filterRules keeps the ModuleEnv rules whose URLs
- * contain the query's letter form, or whose module name matches the query directly or by letters
- * from CharacterParser. A null or empty query returns the input list itself, not a copy.
+ * Filters environment data by a search string, which is split at whitespace into terms that must
+ * all match. filterTree walks the environment tree and keeps the highest nodes where every term is
+ * found in the node's own name or in the name of a node above it. filterRules keeps the ModuleEnv
+ * rules where each term's letter form is in a URL, or the term matches the module name directly or
+ * by letters from CharacterParser; different terms may match different fields. A null, empty or
+ * blank query returns the input list itself, not a copy.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -22,7 +24,7 @@
             return false;
         }
 
-        // URLs are compared with the letter form of the query. ASCII passes through toPinyin
+        // URLs are compared with the letter form of the term. ASCII passes through toPinyin
         // unchanged, so "api" matches any URL containing "api". When CharacterParser is disabled,
         // pinyin is null and only the plain module-name check can match.
         if (containsIgnoreCase(pinyin, rule.envHttpUrl)) {
@@ -66,26 +68,66 @@
         return text.toLowerCase().contains(pinyin.toLowerCase());
     }
 
+    /**
+     * Splits a query at whitespace, including the full-width space that Chinese keyboards type.
+     * The terms keep their order and are never empty, so a blank query gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    terms.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
+
     public static boolean matchPinyin(String context, String moduleName) {
-        // Both sides are converted: each multi-byte character in the query becomes one letter, and
+        // Both sides are converted: each multi-byte character in the term becomes one letter, and
         // that string is looked for in the module name converted the same way.
         return containsIgnoreCase(context, CharacterParser.toPinyin(moduleName));
+    }
+
+    /**
+     * Each term is checked against the whole rule on its own, so one term may be found in a URL and
+     * another in the module name. The two lists run in parallel: pinyins holds the letter form of
+     * the term at the same index, or null when CharacterParser is disabled.
+     */
+    private static boolean matchAllTerms(SwitchTestEnvManager.ModuleEnv rule, List<String> terms, List<String> pinyins) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (!matchRule(rule, pinyins.get(i), terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<SwitchTestEnvManager.ModuleEnv> filterRules(CharSequence key, List<SwitchTestEnvManager.ModuleEnv> rawRules) {
         if (key == null) {
             return rawRules;
         }
-        String text = key.toString();
-        if (TextUtils.isEmpty(text)) {
+        List<String> terms = splitTerms(key.toString());
+        if (terms.isEmpty()) {
             return rawRules;
         }
-        String pinyin = CharacterParser.toPinyin(text);
+        List<String> pinyins = new ArrayList<>();
+        for (String term : terms) {
+            pinyins.add(CharacterParser.toPinyin(term));
+        }
 
         List<SwitchTestEnvManager.ModuleEnv> matchResult = new ArrayList<>();
         if (rawRules != null && rawRules.size() > 0) {
             for (SwitchTestEnvManager.ModuleEnv rule : rawRules) {
-                if (matchRule(rule, pinyin, text)) {
+                if (matchAllTerms(rule, terms, pinyins)) {
                     matchResult.add(rule);
                 }
             }
@@ -97,33 +139,50 @@
         if (key == null) {
             return rawRules;
         }
-        String text = key.toString();
-        if (TextUtils.isEmpty(text)) {
+        List<String> terms = splitTerms(key.toString());
+        if (terms.isEmpty()) {
             return rawRules;
         }
 
         List<SwitchTestEnvManager.EnvNode> matchResult = new ArrayList<>();
         if (rawRules != null && rawRules.size() > 0) {
             for (SwitchTestEnvManager.EnvNode node : rawRules) {
-                collectMatches(text, node, matchResult);
+                collectMatches(terms, node, matchResult);
             }
         }
         return matchResult;
     }
 
+    /**
+     * Searches for the text as one single term, with any spaces in it taken literally.
+     */
     public static void collectMatches(String text, SwitchTestEnvManager.EnvNode node, List<SwitchTestEnvManager.EnvNode> matchResult) {
+        List<String> terms = new ArrayList<>();
+        terms.add(text);
+        collectMatches(terms, node, matchResult);
+    }
+
+    private static void collectMatches(List<String> terms, SwitchTestEnvManager.EnvNode node, List<SwitchTestEnvManager.EnvNode> matchResult) {
         if (node == null) {
             return;
         }
-        // A matching node is added whole and its children are not visited. Otherwise the search
-        // descends, so matching descendants are added in their parent's place. Only the raw text
+        // Terms found in this node's name are settled for everything below it. Only the raw text
         // is compared here, not pinyin.
-        if (!TextUtils.isEmpty(node.name) && containsIgnoreCase(text, node.name)) {
+        List<String> remaining = new ArrayList<>();
+        for (String term : terms) {
+            if (TextUtils.isEmpty(node.name) || !containsIgnoreCase(term, node.name)) {
+                remaining.add(term);
+            }
+        }
+        // A node that settles the last term is added whole and its children are not visited.
+        // Otherwise the search descends with the terms that are still missing, so matching
+        // descendants are added in their parent's place.
+        if (remaining.isEmpty()) {
             matchResult.add(node);
         } else {
             if (node.children != null && node.children.size() > 0) {
                 for (SwitchTestEnvManager.EnvNode child : node.children) {
-                    collectMatches(text, child, matchResult);
+                    collectMatches(remaining, child, matchResult);
                 }
             }
         }
